Once a playback stall has begun, the stats builder has no way to learn that it is over. Every message built afterwards carries a stall duration that keeps growing, even when playback recovered long ago.

Let the player report that a stall has ended and learn how long it lasted. From then on, messages should leave the stall duration out until another stall begins. Also offer the total time spent stalled, including a stall still running, and a way to start that total afresh for a new playback. Callers that only report stall starts must see the same messages as today.

The builder keeps one piece of stall state, stallStartMs. The constructor sets it to the sentinel -9223372036854775807, and onStallStarted overwrites it with the current elapsedRealtime. The comment on onStallStarted says that nothing else in the class writes it and that every later message reports the time since that call. So the first stall flips the object into a state it can never leave. The condition in the message code, which compares stallStartMs with the sentinel, is true for the rest of the object's life.

Some numbers show how misleading that gets. Say a stall starts at 5000. A message built at 7500 computes currentStallMs as 2500, which is right. Now suppose playback recovers at 8000 and another message is built at 60000. The present code computes 55000 and sets bit 32768, so the message claims a 55-second stall that really lasted three seconds. With an end reported at 8000, stallStartMs is back at the sentinel by then, the condition is false, and the message at 60000 carries no stall duration at all.

Leaving the field out fits better than writing zero. The code already treats the sentinel as meaning that there is nothing to report, and it skips the presence bit in that case. A zero would say something different, namely that a stall began at this very moment. For that reason I keep the existing comparison with the sentinel in place and do not switch to testing whether the duration is positive. A message built in the same millisecond as the start still carries a duration of 0, as it does now.

Ending a stall destroys the only record of when it began, so that is the natural moment to hand the length back. onStallEnded returns the milliseconds since the last start and adds them to a new field, finishedStallMs. If no stall is running it returns 0 and adds nothing, so a player that reports recovery twice, or reports it without a preceding start, does no harm. I prefer that to throwing, because player callbacks probably do not always arrive in neat pairs.

The total is finishedStallMs plus whatever the running stall has reached. Continuing the example, the first stall contributes 3000. If a second one starts at 70000, getTotalStallMs gives 3400 at 70400. Ending it at 71000 returns 1000 and leaves the total at 4000, where it stays while nothing is stalled. I keep the total out of the message on purpose: the message has a fixed set of fields that something else probably reads, and giving the existing stall duration a new meaning would change data for every consumer.

A second onStallStarted while a stall is already running needs some thought. Today it simply moves the start forward, so the reported duration restarts. Ignoring the repeat would be tidier, but it would change the messages for callers that only ever report starts, and for them a repeated call is the only way to mark a new stall. So the start still moves. What must not happen is that the earlier stretch vanishes from the total, so it is folded into finishedStallMs first. With starts at 5000 and 7000 and an end at 8000, a message at 7500 computes 500 both before and after the change, the end returns 1000, and the total is 3000.

The builder is probably reused from one item to the next: PlayerSession calls setPlaybackState on it with each item's parameters. A total that only ever grows would then mix playbacks together. I considered resetting it inside setPlaybackState, but that method may also be called with updated parameters halfway through an item, and silently losing a running stall there would be a surprise. A separate resetStalls leaves the decision to the caller. It clears both the total and any running stall, since a stall from the previous playback should not leak into the next one's messages.

The elapsed-time arithmetic would now appear in four places, so I put it in one private helper, runningStallMs, which takes the current time and returns 0 when the start is unset. The message code uses it too, which keeps the reported duration and the total from drifting apart. All the new public methods are synchronized, like onStallStarted, and the message code reads the start inside its synchronized block. The helper is only called with the monitor held, and its comment says so.

Several comments become false and have to follow: the field comment that equates the sentinel with no stall having begun, the one claiming onStallStarted is the only writer, the one explaining the synchronized block, and the overview at the top of the file.

A test with a controllable clock should pin down the sequence above: 2500 at 7500 while stalled, no stall bit at 60000 after the end at 8000, and a fresh duration after the next start. It should also cover an end without a start returning 0, the repeated start with its total of 3000, and a reset in the middle of a stall, after which the total is 0 and the bit stays clear.

@@ -2,8 +2,10 @@
  * Assembles StorageOptions protobuf messages that describe the network, throughput, video size,
  * audio route, power, stall, storage and session state for playback reporting. populateStats fills
  * the fields that both builders share, then buildStats or buildDetailedStats adds its own fields
- * and builds the message. Player state, session metadata and stall start are kept behind this
- * object's monitor. setStateListener subscribes once to the network change source; each event
+ * and builds the message. Player state, session metadata and stall times are kept behind this
+ * object's monitor. A stall runs from onStallStarted to onStallEnded, and getTotalStallMs adds up
+ * the stalls since resetStalls.
+ * setStateListener subscribes once to the network change source; each event
  * passes through StateChangeConsumer into notifyStateChanged, which forwards a fixed reason to the
  * listener. release drops both the subscription and the listener.
  */
@@ -48,9 +50,14 @@
     private final NetworkChangeSource subscriptionScheduler;
     /**
      * The elapsedRealtime value from the last onStallStarted, or the unset sentinel
-     * -9223372036854775807 when no stall has begun. It is guarded by this object's monitor.
+     * -9223372036854775807 when no stall is running. It is guarded by this object's monitor.
      */
     private long stallStartMs;
+    /**
+     * Stalled time that no longer counts as running, summed since construction or the last
+     * resetStalls. It is guarded by this object's monitor.
+     */
+    private long finishedStallMs;
     private ByteString sessionMetadata;
     /**
      * Fetched lazily inside the synchronized block of populateStats.
@@ -69,6 +76,7 @@
         this.configSource = PlaybackLog.DEFAULT;
         this.pendingState = -1;
         this.stallStartMs = -9223372036854775807L;
+        this.finishedStallMs = 0;
         this.sessionMetadata = null;
         this.subscriptions = new CompositeDisposable();
         this.connectionInfo = connectionInfo;
@@ -186,8 +194,8 @@
             generatedMessage10.bitField0_ |= 512;
             generatedMessage10.bandwidthBytesPerSecond = j;
         }
-        // Synchronized because onStallStarted writes stallStartMs under the same monitor, and
-        // because powerManager is set lazily here.
+        // Synchronized because onStallStarted, onStallEnded and resetStalls write stallStartMs
+        // under the same monitor, and because powerManager is set lazily here.
         synchronized (this) {
             if (this.powerManager == null) {
                 // If the system service comes back null, the power-save field is skipped and the
@@ -205,7 +213,7 @@
             if (this.stallStartMs != -9223372036854775807L) {
                 // Example: a stall that started at 5000 with elapsedRealtime now 7500 reports
                 // 2500.
-                long currentStallMs = this.clock.elapsedRealtime() - this.stallStartMs;
+                long currentStallMs = this.runningStallMs(this.clock.elapsedRealtime());
                 builder.makeMutable();
                 StorageOptions generatedMessage12 = (StorageOptions) builder.instance();
                 generatedMessage12.bitField0_ |= 32768;
@@ -303,11 +311,47 @@
     }
 
     /**
-     * In this class only this method writes stallStartMs. Every later message reports the time
-     * elapsed since this call.
+     * Later messages report the time elapsed since this call, until onStallEnded or resetStalls.
+     * A call during a running stall restarts that figure, but the time before it still counts
+     * towards getTotalStallMs.
      */
     public final synchronized void onStallStarted() {
-        this.stallStartMs = this.clock.elapsedRealtime();
+        long nowMs = this.clock.elapsedRealtime();
+        this.finishedStallMs += this.runningStallMs(nowMs);
+        this.stallStartMs = nowMs;
+    }
+
+    /**
+     * Ends the running stall, so later messages leave the stall duration out. Returns the time
+     * since the last onStallStarted, or 0 when no stall is running.
+     */
+    public final synchronized long onStallEnded() {
+        long stallMs = this.runningStallMs(this.clock.elapsedRealtime());
+        this.finishedStallMs += stallMs;
+        this.stallStartMs = -9223372036854775807L;
+        return stallMs;
+    }
+
+    /**
+     * Includes the stall that is still running, if there is one.
+     */
+    public final synchronized long getTotalStallMs() {
+        return this.finishedStallMs + this.runningStallMs(this.clock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the total back to 0 and drops a running stall, for use when a new playback begins.
+     */
+    public final synchronized void resetStalls() {
+        this.finishedStallMs = 0;
+        this.stallStartMs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns 0 when no stall is running. Callers must hold this object's monitor.
+     */
+    private long runningStallMs(long nowMs) {
+        return this.stallStartMs != -9223372036854775807L ? nowMs - this.stallStartMs : 0;
     }
 
     public final synchronized void setPlaybackState(PlaybackParams playerState) {
